Running an OS process request leaves traces in the operation info of the phase. The executor enters its own LOG_ID_SUFFIX and LOG_DIR into the very map it gets from the operation info provider. Any values already there are overwritten, and whoever reads that map later can pick up log settings meant for one process task. A provider that hands out a read-only map makes the request fail outright.

Please make the request leave the provider's info exactly as it was. The process operation itself must still be built with the same information and log settings as today.

The executor asks the context for the operation info provider, takes the map from getInfo() and immediately calls put on it twice, once for LOG_ID_SUFFIX and once for LOG_DIR. The map then goes to the operation builder together with the task element and the macro handler. Nothing between getInfo() and the two puts separates the executor's own settings from the provider's data, so the writes land in whatever object the provider returned.

That is the cause of the problem. The two entries are arguments for building one operation, but they are stored in something the executor does not own. If the provider keeps one map and returns it on each call, which is probably the case for at least some contexts, the entries outlive the request. I still have to check how the provider creates its map, but the executor should not depend on the answer: a getter on a provider gives no licence to modify the result.

Take a provider map that holds LOG_DIR with the value /tmp/a, while the file system of the context reports /tmp/b as its log directory. Under the present lines the operation is built with /tmp/b, which is right, but afterwards the provider's map also says /tmp/b and the old value is lost. With the new lines the builder still receives /tmp/b, because the put happens on a copy, and the provider's map still says /tmp/a when the request is over.

The second example is a provider that wraps its data with Collections.unmodifiableMap. Today the first put throws UnsupportedOperationException, so the operation is never built. That is a plain runtime exception of the Java library and not a diagnosis exception, so it does not even fit the reporting that the method comment promises. With a copy in between, both puts succeed and the builder gets a complete map.

I copy the map into a new HashMap and put the two entries there. The other way the code suggests is to keep writing to the provider's map and to restore the previous values once the process has ended. That needs a distinction between a key that was absent and a key that had a value, it leaves the foreign values visible for as long as the external process runs, and it does nothing for a read-only map. Copying avoids all three difficulties and is shorter.

The copy goes into a small private method that takes the context and returns the finished map. It keeps the existing order: first the info is fetched, then the suffix is set, then the log directory is asked for and set. The executor's settings therefore still win over entries of the same name from the provider, as they do now. The method declares DiagException, since the calls it takes over may raise one, and it is called from the same spot in executeRequest, so such an exception is still reported as an ExecutionAbortedException. The two keys become private constants with unchanged text, because the builder looks at those strings.

A few edges are worth stating. The copy is shallow: keys and values are the same objects as before, so the builder sees identical content, and only the container is new. A provider that returns null leads to a NullPointerException today at the first put and will do so in the copy constructor, so I leave that case alone. HashMap does not promise the iteration order of the source map; the info is addressed by key here, so this should not matter, though I want to confirm that the builder does not iterate over it.

There is one effect that others could notice. Code that runs later in the same phase no longer finds the log settings of an earlier process request in the provider's map, and anything the builder itself might add to the info stays in the copy as well. Leaving no such traces is the purpose, but a search for readers of LOG_DIR and LOG_ID_SUFFIX is sensible, in case one of them relies on the leftover. The class is created by its builder with the constructor without arguments, and that stays possible since I add only private members. The class and method comments should say that the provider's info is left untouched, so nobody reintroduces the direct write.

A test should use a context whose provider returns a map with a known LOG_DIR and one unrelated entry, execute a request and compare the map with a snapshot taken before. It should also pin down that an unmodifiable provider map no longer stops the request, and that the operation is still built with the log directory of the context's file system and with the unrelated entry.

@@ -14,11 +14,15 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLElementProcessorIF;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *
  * Executor for OsProcess-Tasks.
+ * <br>
+ * The log settings of a task are only valid for the operation that is built
+ * for it. They are never written to the operation info of the phase context.
  * <br>
  */
 public class OsProcessReqExecutor extends AbstractReqExecutor implements
@@ -26,11 +30,18 @@
 
   public static final String  RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/aserv/req/OsProcessReqExecutor.java#1 $";
 
+  /** key of the log suffix in the info map of the operation builder */
+  private static final String INFO_LOG_ID_SUFFIX = "LOG_ID_SUFFIX";
+
+  /** key of the log directory in the info map of the operation builder */
+  private static final String INFO_LOG_DIR = "LOG_DIR";
+
   /**
    * executes a OsProcessReqDesc. <br>
    * It creates a task parsing the request element and uses the ExtProcess
    * operation to execute it. Diagnosis exceptions are reported as an
-   * ExecutionAbortedException.
+   * ExecutionAbortedException. The info map of the operation info provider is
+   * left unchanged.
    * 
    * @param reqDesc the request description containing the XML-Element for the
    *        task
@@ -47,12 +58,9 @@
       // Macros in the task element are expanded against the data model before the operation is
       // built from it.
       XMLElementIF taskElem = xmlProcessor.process(desc.getTaskElem());
-      Map info = ctx.getOperationInfoProvider().getInfo();
       // The operation builder gets an empty log suffix and the log directory through this info
-      // map.
-      info.put("LOG_ID_SUFFIX", "");
-      info.put("LOG_DIR", ctx.getFileSystem()
-          .getLogDir());
+      // map, which belongs to this request only.
+      Map info = createOperationInfo(ctx);
       OsExtProcessOperationBuilder builder = new OsExtProcessOperationBuilder();
       OperationIF process = builder.buildOperation(taskElem, macroHandler,
           info);
@@ -70,6 +78,26 @@
   }
 
   /**
+   * creates the info map for the operation builder. <br>
+   * The entries of the operation info provider are copied before the log
+   * settings are added, because the provider's map may be shared with other
+   * operations or may be read-only. The log settings replace entries of the
+   * same name in the copy.
+   * 
+   * @param ctx the phase context delivering the operation info and the log
+   *        directory
+   * @return Map a new map used for a single request
+   * @throws DiagException if the context cannot deliver the information
+   */
+  private Map createOperationInfo(PhaseContextIF ctx) throws DiagException {
+    Map info = new HashMap(ctx.getOperationInfoProvider().getInfo());
+    info.put(INFO_LOG_ID_SUFFIX, "");
+    info.put(INFO_LOG_DIR, ctx.getFileSystem()
+        .getLogDir());
+    return info;
+  }
+
+  /**
    * returns the name of the service
    * 
    * @return String the name of the service
